The notification reminder logic is harder to follow than its job warrants. The delayed check hides its one decision inside a message switch with a single case and several nested conditions. A response with any code other than 200 reaches the saved copy by calling the failure callback with a null error. JSON converters are created afresh at every use, and saving takes an argument that is always the current strategy. Please simplify this so each rule reads in one place. When reminders appear, what is saved and the public API must stay exactly the same.

The job here is small: fetch a strategy, wait a minute, and perhaps show a reminder. The code that does it has more machinery than that needs. The handler is an anonymous subclass whose handleMessage switches on msg.what, yet the only case is 0 and the only message scheduleCheck sends is 0. A reader has to match the number in one method with the number in another to learn that there is just one action.

Inside that case the real decision is spread over two nested ifs. The first requires enabled to be non-null and false, the second requires strategy to be non-null and expired. Nothing happens between them and neither has an else, so they are one condition written in two layers. The decision is the most important rule in the class, and it deserves to stand alone where it can be read as one sentence.

The response side has a similar shape. onResponse switches on the result of checkResponse with one case, 200, and a default. The default calls onFailure(call, null), and a comment has to explain that the null is safe because onFailure never reads its Throwable. That is a trap: if someone later logs or inspects t in onFailure, every response with a code other than 200 would hit a null there. The two paths share an outcome, not an event, so the outcome is what should be shared.

The remaining repetition is around JSON. A new Gson is built when mapping allow_push, when reading the saved text and when writing it. All three use the default configuration, so they can share one instance, which Gson supports because it is safe to use from several threads. This is mostly about having one converter define the saved format, since reading and writing ought to agree by construction.

Saving is also more general than it needs to be. saveStrategy takes a PopupState, but both calls pass the strategy field. The parameter suggests that some other state might be stored, which never happens. Dropping it makes the method say what it does: persist the current strategy. It is private, so no code outside the class can be calling it with another value.

For the delayed check I replace the message with a Runnable posted through postDelayed on the same main-looper handler. The alternative is to keep the subclass and give the 0 a name, but that only labels a dispatch with nothing to dispatch between. With a Runnable the action sits right beside the delay that triggers it, and the Handler subclass, the switch and the Message import are no longer needed. I write it as an anonymous class because the callback passed to enqueue is one too, and because that assumes nothing about the language level.

The condition moves to a private isReminderDue method, which returns Boolean.FALSE.equals(enabled) && null != strategy && strategy.isExpired(). The equals call covers both halves of the old first test: it is false for null and for true, and true only for an explicit false. The order of evaluation is the same too: the notification state is read first, and isExpired is called only when notifications are known to be off and a strategy exists.

Take enabled as null. At present null != enabled fails and nothing opens; afterwards Boolean.FALSE.equals(null) is false and nothing opens. Take enabled as false with an expired strategy. At present both ifs pass, the reminder opens with "buyer" and markChecked runs. Afterwards isReminderDue returns true and the same two calls run in the same order. With enabled false and strategy still null, both forms stop before isExpired and never dereference it.

For the response, suppose checkResponse gives 500. Today the default branch calls onFailure with null, and that sets strategy to whatever loadStrategy returns. Afterwards the else branch calls useSavedStrategy, which makes the same assignment, and onFailure calls the same method. With 200, the allow_push object is still read from the response data, mapped to a PopupState and handed to applyStrategy. I pass the mapped value straight in, since the local variable adds nothing.

A few edges need care. If allow_push is absent, getAsJsonObject gives null and fromJson turns that into null, so applyStrategy receives null just as it does now. If checkResponse happens to return a boxed value, comparing it with 200 unboxes it much as the switch does. And if scheduleCheck is called twice, two checks are queued, as two messages are today. I am not adding any removal of pending callbacks, because that would change when reminders can appear.

Timing stays where it is. requestStrategy is still called first, and the check is still posted 60000 ms later to the main looper. I give the delay a named constant with its unit, since the number otherwise appears bare in the call and again in the comment above it. Whether a response arrives in time is still a matter of luck beyond that delay, and the comment keeps saying so.

Several comments become false and have to move along with the code. The class overview speaks of posting a message and of the delayed message running; it should speak of a check. The comment on scheduleCheck mentions message 0, which will no longer exist. The remark about the null Throwable goes away with the trick it excuses, and the explanation of the fallback moves to the method that performs it.

The public surface does not move: the public constructor and scheduleCheck keep their signatures. The handler field becomes final because the constructor is its only assignment, and it is private anyway. The saved text still comes from a default Gson applied to the same strategy object and is written to strategyFile(), so a copy saved earlier is read as before. I leave the merging rule in applyStrategy alone, apart from its save call.

A test should pin the equivalence rather than the structure. With the main looper's clock under control, it should show that nothing opens before 60000 ms, that an explicit false with an expired strategy opens one reminder and saves a new timestamp, and that null or true opens none. A second group should feed a 500 response and a failed call and check that both leave the saved strategy in use. The static helpers probably make such tests awkward to set up, so reading the two conditions side by side remains the most direct check.

@@ -1,16 +1,15 @@
 /*
  * Decides when to remind a buyer to enable notifications, using a popup strategy from the app init
  * API and a copy saved in a data-dir file. scheduleCheck starts an async fetch and posts a
- * main-thread message 60 s later. When the fetch succeeds, the server's allow_push data is merged
+ * main-thread check 60 s later. When the fetch succeeds, the server's allow_push data is merged
  * into the saved strategy and written back; on failure the saved copy is loaded. When the delayed
- * message runs, notifications are off and the strategy reports expired, it opens the buyer
+ * check runs, notifications are off and the strategy reports expired, it opens the buyer
  * reminder and stamps the strategy's time so the next check sees it as fresh.
  */
 package com.mimeria.myxx.notification;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -31,7 +30,15 @@
 import java.io.File;
 
 public class NotificationStrategyManager {
-    private Handler handler;
+    /**
+     * Time between starting the fetch and running the reminder check, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MS = 60000;
+    /**
+     * Maps both the server data and the saved file, so reading and writing use the same format.
+     */
+    private static final Gson GSON = new Gson();
+    private final Handler handler;
     /**
      * Shared between the network callbacks and the handler, both on the main thread; it stays null
      * until a fetch or file load yields a strategy, and while null no reminder is shown.
@@ -54,75 +61,73 @@
     public NotificationStrategyManager() {
         // Bound to the main looper so the check, which launches an activity, runs on the UI
         // thread.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        // Remind the buyer to enable notifications when they are off and the strategy allows it
-                        Boolean enabled = NotificationHelper.isNotificationEnabled(AppContext.getInstance());
-                        // A null result means the notification state is unknown, and then no
-                        // reminder is shown; only an explicit false goes on.
-                        if (null != enabled && !enabled) {
-                            if (null != strategy && strategy.isExpired()) {
-                                ActivityNavigator.openNotificationReminder(AppContext.getInstance(), "buyer");
-                                // Stamps and saves the strategy right after showing the reminder,
-                                // so it is not shown again until the strategy expires once more.
-                                markChecked();
-                            }
-                        }
-                        break;
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The fetch is asynchronous, so the 60000 ms delay gives it time to set strategy before
-     * message 0 checks it; if the response comes later, that check sees the old value or null.
+     * The fetch is asynchronous, so the delay gives it time to set strategy before the check
+     * reads it; if the response comes later, that check sees the old value or null.
      */
     public void scheduleCheck() {
         requestStrategy();
-        handler.sendEmptyMessageDelayed(0, 60000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReminderDue()) {
+                    ActivityNavigator.openNotificationReminder(AppContext.getInstance(), "buyer");
+                    // Stamps and saves the strategy right after showing the reminder, so it is
+                    // not shown again until the strategy expires once more.
+                    markChecked();
+                }
+            }
+        }, CHECK_DELAY_MS);
+    }
+
+    /**
+     * A reminder is due when notifications are off and the strategy has expired. A null result
+     * means the notification state is unknown, and then no reminder is shown.
+     */
+    private boolean isReminderDue() {
+        Boolean enabled = NotificationHelper.isNotificationEnabled(AppContext.getInstance());
+        return Boolean.FALSE.equals(enabled) && null != strategy && strategy.isExpired();
     }
 
     private void markChecked() {
         // Records the current time in epoch milliseconds as the last reminder time, then persists
         // the whole strategy.
         strategy.timestamp = System.currentTimeMillis();
-        saveStrategy(strategy);
+        saveStrategy();
     }
 
     private void requestStrategy() {
         ApiClient.getAppInit().enqueue(new Callback<ApiResponse<JsonObject>>() {
             @Override
             public void onResponse(Call<ApiResponse<JsonObject>> call, Response<ApiResponse<JsonObject>> response) {
-                // Only code 200 is treated as success; any other code is sent through onFailure so
-                // both paths fall back to the saved copy.
-                switch (ApiResponseUtil.checkResponse(response)) {
-                    case 200: {
-                        // Reads the nested "allow_push" object from the response data; Gson maps
-                        // its fields onto PopupState.
-                        JsonObject data = response.body().getData().getAsJsonObject("allow_push");
-                        PopupState state = new Gson().fromJson(data, PopupState.class);
-                        applyStrategy(state);
-                        break;
-                    }
-                    default:
-                        // Reuses the failure path with a null Throwable, which onFailure never
-                        // reads.
-                        onFailure(call, null);
-                        break;
+                // Only code 200 is treated as success; any other code falls back to the saved
+                // copy, just as a failed call does.
+                if (ApiResponseUtil.checkResponse(response) == 200) {
+                    // Reads the nested "allow_push" object from the response data; Gson maps
+                    // its fields onto PopupState.
+                    JsonObject data = response.body().getData().getAsJsonObject("allow_push");
+                    applyStrategy(GSON.fromJson(data, PopupState.class));
+                } else {
+                    useSavedStrategy();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<JsonObject>> call, Throwable t) {
-                // Falls back to the last saved strategy; this stays null when nothing has been
-                // saved or the file cannot be read.
-                strategy = loadStrategy();
+                useSavedStrategy();
             }
         });
+    }
+
+    /**
+     * Falls back to the last saved strategy; the field becomes null when nothing has been saved
+     * or the file cannot be read.
+     */
+    private void useSavedStrategy() {
+        strategy = loadStrategy();
     }
 
     /**
@@ -138,7 +143,7 @@
             } else {
                 strategy = state;
             }
-            saveStrategy(strategy);
+            saveStrategy();
         }
     }
 
@@ -148,11 +153,11 @@
      */
     private PopupState loadStrategy() {
         String json = FileUtils.readString(strategyFile());
-        return new Gson().fromJson(json, PopupState.class);
+        return GSON.fromJson(json, PopupState.class);
     }
 
-    private void saveStrategy(PopupState state) {
-        String json = new Gson().toJson(state);
+    private void saveStrategy() {
+        String json = GSON.toJson(strategy);
         FileUtils.writeString(strategyFile(), json);
     }
 
